The tests of the inquiry details screen only ever accept the confirmation dialog. Nothing checks what happens when the owner taps delete or close and then backs out, so a screen that acted anyway, or that told the list to drop an inquiry that still exists, would pass. Please cover backing out for both actions: the screen stays open, the inquiry stays active on the server, and leaving with back does not report it as removed. The confirmation exists to prevent accidental removal, so this half matters too. Existing checks must keep their strength.

The class comment says that the owner deletes or closes an inquiry "after a confirm", but the only helper that reaches the dialog is `confirm`, and it always presses `BUTTON_POSITIVE`. The tests therefore show that a yes is carried out. They do not show that the question matters, because no test ever gives any other answer.

That leaves a real gap. Suppose the screen sends the delete request as soon as the sheet's action is tapped and shows the dialog only for decoration. `confirm` would still tap the action and press the positive button, and the inquiry would still be gone afterwards. The same holds for a screen that sets the removed flag when the dialog opens. Both defects are invisible as long as every dialog is accepted.

The cause sits in the shape of `confirm`: tapping the action and accepting the dialog are one step. I split it there. `ask` keeps the existing body up to the tap and returns the `AlertDialog` unanswered. `confirm` then accepts that dialog exactly as before, with the same signature, so a call such as `confirm(details, R.id.tvDisableInquiry)` does not change. A Boolean parameter on `confirm` would also work, but a function called `confirm` that is told not to confirm reads badly, so I prefer a separate `decline`.

For `decline` I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but these lines only prove that a positive one exists. `cancel()` takes the same path as pressing back on a cancelable dialog, and it needs no assumption about the button set. The cost is that a click listener on a negative button would not run in these tests, so they pin down backing out and not the wiring of one particular button.

The new cases need the same opening and leaving steps that the closing test has inline: start the activity with `EXTRA_KEY_QUERY_ID`, wait for the description, and later wait for the progress overlay, press back and wait for `isFinishing`. Copying these into two more tests would give three versions of a sequence whose order matters. I move them into `openDetails` and `leave`, and the closing test uses both, so every direct-open test goes through the same steps.

`leave` returns the removed flag, and here the null case needs care. The present closing test calls `getBooleanExtra` directly on `resultIntent`, which is fine when the screen is expected to set a result. A screen left with the inquiry kept may set the flag to false, or it may set no result intent at all, and to a caller both mean that nothing was removed. `leave` therefore treats a missing intent as false. The closing test loses nothing by this: it expects true, so a missing intent now fails the assertion where it used to fail with a null pointer exception.

I deliberately do not assert a result code in the declined cases. Whether the activity reports `RESULT_CANCELED` or `RESULT_OK` with a false flag is its own choice, and nothing in these lines settles it. The flag is what the closing test already treats as the message to the caller, so the flag is what I compare.

Timing is the weak point of any test that something does not happen. Straight after `cancel()` a wrongly sent request could still be on its way, and a server check at that moment could pass by luck. I put the server check last. By then `leave` has waited for `flProgressBarContainer` to be `GONE`, pressed back and waited for the screen to finish. If the overlay covers a running delete as the existing wait implies it covers a close, such a request has most likely completed by then. This is not a strict guarantee, but it is much better than asking at once, and it needs no fixed sleep.

Before leaving, each declined case also checks that `isFinishing` is false. A successful delete probably finishes the screen by itself, so a screen that closes immediately on cancel would otherwise slip through: `leave` only waits for `isFinishing` to become true and does not care who caused it. This check catches only an immediate finish, and the flag and the server state cover the slower failures.

Take the inquiry "Water my plants" with `R.id.tvDeleteInquiry`. With the present helper the only possible path presses the positive button, so the delete goes ahead and there is nothing to learn about a refusal. With `decline` on a correct screen, `isFinishing` is false, `leave` returns false and `isActive` returns true. If the screen deleted anyway, the flag would probably come back true and the test would stop there. If the flag were still false, the server's answer would lack the inquiry object and `isActive` would throw, which also fails the test.

The closing path keeps its meaning. For "Walk my dog" the accepted close makes `is_active` false on the server, and back then returns a removed flag of true, both before and after the refactoring. The declined close with "Wash my car" is the mirror image: `is_active` stays true and the flag is false. The pair shows that the answer to the dialog decides the outcome, since the tapped action is the same `R.id.tvDisableInquiry` in both. `isActive` holds the server query, so all three tests read the same field.

I keep the two declined cases as separate tests, because delete and close are different actions and a shared test would stop at the first failure. The extra key stays a literal inside `leave`, as it is in the closing test, so a renamed key still breaks the check that expects true. The header comment and the class comment both describe only accepted dialogs, so they have to mention backing out as well. No new import is needed, because the dialog, intent and shadow types are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the inquiry details screen as seen by the inquiry's own author, with
  * AppBackend behind it. ownInquiry registers a user over HTTP, signs the app's repository in with
- * the same credentials, and creates a tag and an inquiry. confirm opens the action sheet, taps an
- * action and accepts the confirmation dialog. One test reaches details from a tag list opened for
- * result, deletes the inquiry and hands the result back to the list. The other opens details
- * directly, closes the inquiry and leaves with back; both check the removed flag in the result
- * intent.
+ * the same credentials, and creates a tag and an inquiry. ask opens the action sheet and taps an
+ * action; confirm accepts the confirmation dialog that follows, and decline cancels it. One test
+ * reaches details from a tag list opened for result, deletes the inquiry and hands the result back
+ * to the list. The others open details directly and leave with back: one closes the inquiry, one
+ * declines to delete it and one declines to close it. All of them check the removed flag in the
+ * result intent.
  */
 package com.pririlin.ui.inquiry
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** D4, D9, D10: the app's user opens their own inquiry's details, deletes or closes it (after a confirm), and leaving tells the list. */
+/** D4, D9, D10: the app's user opens their own inquiry's details, deletes or closes it (after a confirm) or backs out and keeps it, and leaving tells the list. */
 @RunWith(RobolectricTestRunner::class)
 class D4D9D10InquiryDetailsTest {
 
@@ -52,8 +53,8 @@
         return Triple(token, tag, StandIn.call(token, "POST", "api/v1/inquiries", """{"description":"$text","tag_id":$tag}""").getAsJsonObject("inquiry")["id"].asLong)
     }
 
-    /** Opens the inquiry's action sheet on the details screen, taps [action] and confirms. */
-    private fun confirm(details: FragmentActivity, action: Int) {
+    /** Opens the inquiry's action sheet on the details screen and taps [action]; returns the confirmation dialog, still unanswered. */
+    private fun ask(details: FragmentActivity, action: Int): AlertDialog {
         details.findViewById<View>(R.id.ivInquiryFeedMenu)!!.performClick()
         // The action sheet is a DialogFragment that shows asynchronously, so the wait comes before
         // the lookup.
@@ -62,7 +63,41 @@
         // The tapped action shows a confirmation, and the latest dialog is taken to be it, so
         // nothing else may open a dialog in between.
         sheet.requireView().findViewById<View>(action)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [action] in the action sheet and accepts its confirmation. */
+    private fun confirm(details: FragmentActivity, action: Int) {
+        ask(details, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [action] in the action sheet and backs out of its confirmation. */
+    private fun decline(details: FragmentActivity, action: Int) {
+        // Cancelling is what the back button does to the dialog, whatever buttons it has.
+        ask(details, action).cancel()
+    }
+
+    /** Opens the details straight by id, without a list waiting for a result, and waits for [text] to show. */
+    private fun openDetails(inquiry: Long, text: String): InquiryDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity::class.java).putExtra(InquiryDetailsActivity.EXTRA_KEY_QUERY_ID, inquiry)
+        val details = Robolectric.buildActivity(InquiryDetailsActivity::class.java, intent).setup().get()
+        awaitMain { text in StandIn.texts(details) }
+        return details
+    }
+
+    /** Whether the server still has the inquiry as active. */
+    private fun isActive(token: String, inquiry: Long): Boolean =
+        StandIn.call(token, "GET", "api/v1/inquiries/$inquiry").getAsJsonObject("inquiry")["is_active"].asBoolean
+
+    /** Leaves the details with back; returns whether the caller is told that the inquiry was removed. */
+    private fun leave(details: FragmentActivity): Boolean {
+        // Back is pressed only after the progress overlay is gone, so the screen is no longer busy
+        // with a request.
+        awaitMain { details.findViewById<View>(R.id.flProgressBarContainer)!!.visibility == View.GONE }
+        details.onBackPressedDispatcher.onBackPressed()
+        awaitMain { details.isFinishing }
+        // No result intent at all tells the caller the same as a false flag.
+        return shadowOf(details).resultIntent?.getBooleanExtra("InquiryDetailsActivity.EXTRA_KEY_IS_REMOVED", false) ?: false
     }
 
     @Test
@@ -105,21 +140,35 @@
     @Test
     fun d9_d10_closedThenBackTellsTheListItWasRemoved() {
         val (token, _, inquiry) = ownInquiry("Walk my dog")
-        // Opened straight by id, without a list waiting for a result.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity::class.java).putExtra(InquiryDetailsActivity.EXTRA_KEY_QUERY_ID, inquiry)
-        val details = Robolectric.buildActivity(InquiryDetailsActivity::class.java, intent).setup().get()
-        awaitMain { "Walk my dog" in StandIn.texts(details) }
+        val details = openDetails(inquiry, "Walk my dog")
         confirm(details, R.id.tvDisableInquiry)
         // Closing keeps the inquiry on the server but marks it inactive, and the wait ties the
         // check to the server rather than the screen.
-        awaitMain { !StandIn.call(token, "GET", "api/v1/inquiries/$inquiry").getAsJsonObject("inquiry")["is_active"].asBoolean }
-        // Back is pressed only after the progress overlay is gone, so the screen is no longer busy
-        // with the close.
-        awaitMain { details.findViewById<View>(R.id.flProgressBarContainer)!!.visibility == View.GONE }
+        awaitMain { !isActive(token, inquiry) }
+        // A closed inquiry is reported to the caller as removed too.
+        assertEquals(true, leave(details))
+    }
 
-        details.onBackPressedDispatcher.onBackPressed()
-        awaitMain { details.isFinishing }
-        // A closed inquiry is reported to the caller as removed too.
-        assertEquals(true, shadowOf(details).resultIntent.getBooleanExtra("InquiryDetailsActivity.EXTRA_KEY_IS_REMOVED", false))
+    @Test
+    fun d9_d10_declinedDeleteKeepsTheInquiry() {
+        val (token, _, inquiry) = ownInquiry("Water my plants")
+        val details = openDetails(inquiry, "Water my plants")
+        decline(details, R.id.tvDeleteInquiry)
+        assertEquals(false, details.isFinishing)
+        assertEquals(false, leave(details))
+        // The server is asked last, so that a delete sent in spite of the answer has had time to
+        // arrive.
+        assertEquals(true, isActive(token, inquiry))
+    }
+
+    @Test
+    fun d9_d10_declinedCloseKeepsTheInquiryActive() {
+        val (token, _, inquiry) = ownInquiry("Wash my car")
+        val details = openDetails(inquiry, "Wash my car")
+        decline(details, R.id.tvDisableInquiry)
+        assertEquals(false, details.isFinishing)
+        assertEquals(false, leave(details))
+        // Asked last for the same reason as after a declined delete.
+        assertEquals(true, isActive(token, inquiry))
     }
 }
